Reading the score history is harder to follow than it should be. In getModifyHistory1 the translation of one array element into a CustomerIntegral, fourteen keys long, sits inside the loop, nested within the array parsing and its failure handling, so neither concern can be read or checked alone. Some of the reads also carry stray double parentheses, and both envelope parsers end in an else that only returns null. We want the per-record mapping to stand apart from the envelope handling and the endings to be plain, with exactly the same results for every input.

The loop in getModifyHistory1 does two jobs at once. It walks a JSONArray and collects results, and for every element it also spells out how fourteen keys become fourteen fields. The second job takes up nearly all of the loop body, so the first, which is where the failure behaviour is decided, is hard to see. The catch that prints the trace comes only after the whole list of setters, a long way from the array parsing it guards.

The cause is simply that the mapping has no home of its own. It needs nothing from the loop except the JSONObject for the current element, and it produces nothing except one filled CustomerIntegral. That is a natural function boundary: one input, one output, no shared state. So I give it a private static method, readHistoryRecord, and the loop body shrinks to a single statement that fetches the element, maps it and adds the result to lists.

The order of events inside the loop matters more than the shape of the code. Today lists.add(records) comes last, after every setter has run, so an element that fails halfway never reaches the list. In the new statement getJSONObject(i) runs first, then the mapping, and add is called only once the mapping has returned. An exception from either of the first two still leaves that element out and still lands in the same catch, so the records gathered before the failure are kept exactly as they are now.

Take a body of [{"id":"a"},{"id":"b"},7]. Under the present code, indices 0 and 1 each produce a record with ids a and b, then getJSONObject(2) throws a JSONException because 7 is not an object, the trace is printed, and the model comes back with two entries. Under the new code the third call to getJSONObject throws at the same point, before readHistoryRecord is entered, and the model again holds a and b. With [{"id":"a"}] both forms add one record and never touch the catch.

The new method has to declare throws JSONException. I do not want it to catch anything itself: a catch there would have to return null or a half-filled record, and either would change what the list contains when an element is bad. The Strings helpers probably deal with missing keys on their own, but the present code calls them inside a try for JSONException, so letting that exception pass upward keeps the arrangement right whether or not they ever raise it. The declaration compiles in both cases.

I place the method directly after getFromJSONObject. Both turn one bare object into one CustomerIntegral, and setting them side by side makes the contrast clear: one binds by name through JsonUtil, the other reads key by key through Strings. The tempting shortcut is to drop the key list altogether and run each element through JsonUtil too. I reject that. Dates go through Strings.getDateTime and amounts through Strings.getMoney, and the comment beside those calls says that format handling is decided there. A generic binder would probably treat at least some date texts differently, and that would be a behaviour change dressed as a cleanup.

Another option is a table of key names with setters driven by a loop. It would remove the repetition in the setter calls, but three kinds of value are involved, String, Date and BigDecimal, so the table would need a type or a converter per entry. For fourteen plain assignments that is more machinery than it saves, and a search for a key such as belongToPartyCode would no longer lead straight to the setter it feeds. I keep the explicit calls.

While moving the calls I drop the extra parentheses around the values for createBy, createPartyType, createName and status. They have no effect, and next to the other setters they look as though they should mean something. The key strings, the order of the reads and the choice of helper for each key stay as they are. The local variable becomes record in the singular, since it holds one of them.

The two envelope parsers share another small awkwardness: each wraps its work in a check that json is not null by Strings.isNull, and closes with an else whose only content is return null. Every path through the positive branch already returns, so the else carries no information. I let both methods fall through to a final return null. Turning the check round into an early exit at the top would also work, but it would shift the indentation of both whole methods for the same outcome.

The results at those endings do not move. For an input that Strings.isNull rejects, probably null itself, getScore gives null through its else today and through its last statement afterwards; getModifyHistory1 does the same. A getScore body such as [1,2] is not an object, so the JSONException branch returns null in both versions. I leave that inner return where it is, because an empty catch falling through to the end would hide a deliberate answer.

Two comments describe where the mapping lives. The class header credits getModifyHistory1 with mapping each element, and the note on settingValue says that method leaves the field unset. Neither becomes strictly wrong, but both would send a reader to the wrong place for the key list, so I point them at readHistoryRecord. Callers notice nothing: no public signature changes, and the history screen still finds createName and updatedAt on each record just as before.

A test should pin the mapping and the failure behaviour together. One element carrying all fourteen keys, each with a distinct value, catches a swapped key, with belongToPartyType against belongToPartyCode and scoreBefore against score being the likeliest slips. The three-element array with 7 at the end should yield exactly two records and a non-null model. Finally, a null argument to each parser should give null, which covers both rewritten endings.

@@ -1,8 +1,9 @@
 /*
  * Models one score record for a customer and parses two kinds of server response into it. getScore
  * reads an envelope whose body is a single object and keeps only its settingValue plus the head.
- * getModifyHistory1 reads a body that is an array and maps each element, key by key through the
- * Strings helpers, into a full record, collecting them in a BaseListModel with the head.
+ * getModifyHistory1 reads a body that is an array and collects its elements in a BaseListModel
+ * with the head; readHistoryRecord maps each element, key by key through the Strings helpers,
+ * into a full record.
  * getFromJSONObject instead binds a bare object to all fields by name through JsonUtil.
  */
 package com.ralbevex.cynevio.model;
@@ -21,7 +22,8 @@
 
 public class CustomerIntegral extends BaseModel {
 	/**
-	 * Filled only by getScore; getModifyHistory1 leaves it unset.
+	 * Filled by getScore; readHistoryRecord, which getModifyHistory1 uses for each element,
+	 * leaves it unset.
 	 */
 	private String settingValue;
 
@@ -180,6 +182,35 @@
 	public static CustomerIntegral getFromJSONObject(String json) {
 
 		return JsonUtil.fromJson(json, CustomerIntegral.class);
+	}
+
+	/**
+	 * Maps one element of the history array. A JSONException is passed on, so that the caller
+	 * decides what happens to the records read before it.
+	 */
+	private static CustomerIntegral readHistoryRecord(JSONObject jsonObject)
+			throws JSONException {
+		CustomerIntegral record = new CustomerIntegral();
+		record.setId(Strings.getString(jsonObject, "id"));
+		record.setCode(Strings.getString(jsonObject, "code"));
+		record.setCompanyCode(Strings.getString(jsonObject, "companyCode"));
+		record.setBelongToPartyType(Strings.getString(jsonObject,
+				"belongToPartyType"));
+		record.setBelongToPartyCode(Strings.getString(jsonObject,
+				"belongToPartyCode"));
+		record.setCreateBy(Strings.getString(jsonObject, "createBy"));
+		record.setCreatePartyType(Strings.getString(jsonObject,
+				"createPartyType"));
+		record.setCreateName(Strings.getString(jsonObject, "createName"));
+		record.setStatus(Strings.getString(jsonObject, "status"));
+		// Dates go through Strings.getDateTime and amounts through Strings.getMoney,
+		// so format handling for those keys is decided there, not here.
+		record.setCreatedAt(Strings.getDateTime(jsonObject, "createdAt"));
+		record.setUpdatedAt(Strings.getDateTime(jsonObject, "updatedAt"));
+		record.setType(Strings.getString(jsonObject, "type"));
+		record.setScoreBefore(Strings.getMoney(jsonObject, "scoreBefore"));
+		record.setScore(Strings.getMoney(jsonObject, "score"));
+		return record;
 	}
 
 	/**
@@ -200,9 +231,8 @@
 			} catch (JSONException e) {
 				return null;
 			}
-		} else {
-			return null;
 		}
+		return null;
 	}
 
 	/**
@@ -219,34 +249,7 @@
 			try {
 				JSONArray jsonArray = new JSONArray(body);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					CustomerIntegral records = new CustomerIntegral();
-					records.setId(Strings.getString(jsonObject, "id"));
-					records.setCode(Strings.getString(jsonObject, "code"));
-					records.setCompanyCode(Strings.getString(jsonObject,
-							"companyCode"));
-					records.setBelongToPartyType(Strings.getString(jsonObject,
-							"belongToPartyType"));
-					records.setBelongToPartyCode(Strings.getString(jsonObject,
-							"belongToPartyCode"));
-					records.setCreateBy((Strings.getString(jsonObject,
-							"createBy")));
-					records.setCreatePartyType((Strings.getString(jsonObject,
-							"createPartyType")));
-					records.setCreateName((Strings.getString(jsonObject,
-							"createName")));
-					records.setStatus((Strings.getString(jsonObject, "status")));
-					// Dates go through Strings.getDateTime and amounts through Strings.getMoney,
-					// so format handling for those keys is decided there, not here.
-					records.setCreatedAt(Strings.getDateTime(jsonObject,
-							"createdAt"));
-					records.setUpdatedAt(Strings.getDateTime(jsonObject,
-							"updatedAt"));
-					records.setType(Strings.getString(jsonObject, "type"));
-					records.setScoreBefore(Strings.getMoney(jsonObject,
-							"scoreBefore"));
-					records.setScore(Strings.getMoney(jsonObject, "score"));
-					lists.add(records);
+					lists.add(readHistoryRecord(jsonArray.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -255,8 +258,7 @@
 			customerListMode.setHead(head);
 			customerListMode.setLists(lists);
 			return customerListMode;
-		}else {
-			return null;
 		}
+		return null;
 	}
 }
